The preferred VM page only knows three values: empty, "client" and "server". If the project's Java configuration already holds any other VM name, for example one written by hand or by another tool, the page switches none of its buttons on. The user cannot see what is stored and cannot enter such a name. Leaving the page keeps the hidden value without showing it. The page should also let the user pick "another VM", type its name and see any unrecognised stored value there. The three existing choices should save exactly what they save today.

Today onShow reads the preferred VM string from the project's JavaConfig and turns it into three setSelected calls. The default button gets true only for an empty string, the client button only for an exact "client" and the server button only for an exact "server". Any other stored value makes all three calls pass false, so onShow switches no button on. saveFields mirrors this with an if/else chain over the three buttons. When none of them is selected, no branch runs and the configuration keeps its old value, which the comment there says outright.

The configuration field is a free string, though, and the page cannot show every value it may hold. Take a stored value of "jamvm". Today the page comes up with no button switched on by onShow. Nothing on screen says that a non-default VM is configured. Pressing next keeps "jamvm" silently, and the only way to change it is to click one of the three fixed options. The value can also never be created from the wizard. The limitation comes from the page's own mapping, not from JavaConfig, so the fix belongs here.

I add a fourth radio button for another VM, with a text field next to it for the VM name. It joins the same vmButtonGroup, so it stays mutually exclusive with the other three. saveFields can still rely on at most one button being selected, as the comment on the group promises.

In onShow I first decide whether the stored string is one of the three known values: empty, clientVmType or serverVmType. The three existing setSelected calls stay as they are. After them, the new button is selected exactly when the value is not known, and the text field receives the stored value in that case and an empty string otherwise. For "jamvm" the page now shows the other-VM button selected with "jamvm" in the field. For "server" it behaves as before: the server button is selected and the field is cleared. Because the check uses the same equals comparisons, "Server" with a capital letter also counts as unknown. It shows up in the text field rather than being mistaken for the server choice, which matches how the rest of the page compares strings.

In saveFields I add a branch after the default branch for the new button. It stores the text field's contents trimmed of surrounding whitespace. Trimming matters because a stray space typed into the field would otherwise produce a VM name that no launcher would match. If the trimmed text is empty, the stored value becomes the empty string, which is the same value the default button writes. That seems the least surprising result for "other VM, but no name given". The alternatives would be to keep the old value or to reject the page, and rejecting would need validation machinery this page does not use. The comment above the chain has to change, because it lists the order of the branches and now there are four.

If the user types "client" or "server" into the field, the exact string is stored. On the next visit onShow recognises it and selects the matching fixed button instead. The stored string is the same either way, so this round trip is harmless. Typing " server " saves "server" and likewise comes back as the server button.

The text field should only be editable while its button is selected. Otherwise the user could type a name while "Default VM" is chosen and be puzzled that it is ignored. I attach an ItemListener to the new button that enables the field when the button's state becomes SELECTED and disables it otherwise. In createComponents the field starts disabled, since no button is selected at that point. Because onShow changes selection through setSelected, the listener also fires there. The field is therefore enabled exactly when onShow selects the other-VM button for an unknown value, with no separate call needed. I use an anonymous ItemListener rather than a lambda. Nothing in this class suggests which language level the project builds with, and the anonymous class works on any of them.

This needs new imports: JTextField from javax.swing, and ItemEvent and ItemListener from java.awt.event. All three are standard library. No other class has to change. JavaConfig's getPreferredVM and setPreferredVM are already called the same way, and the page's public surface (constructor, getKey) is untouched.

For layout, buildPanel uses a single growing column with wrap, and the existing buttons carry "gapleft 10". I give the new button the same gap plus "split 2", so it and the text field share one cell on one row, and the field gets "growx" to use the remaining width. The label and the first three buttons keep their constraints, so their look does not change. The layout comment needs a sentence about the shared row. I also extend the class Javadoc, which currently lists only empty, "client" and "server" as possible values.

The stored format stays the same: it is still a plain string in JavaConfig. The values written by the three existing buttons are still "", "client" and "server", so saved projects and whatever reads the setting see nothing new. The only difference in the saved value comes from an explicit choice of the new option.

A test should pin down several behaviours. Showing the page with "jamvm" stored selects the other-VM button, fills the field with "jamvm" and enables it. Showing it with "", "client" or "server" selects the matching fixed button and leaves the field empty and disabled. Saving with the new button selected and "  jamvm  " typed stores "jamvm". Saving with the new button selected and an empty or blank field stores "". Saving with any of the three fixed buttons stores exactly what it stores today.

@@ -12,15 +12,19 @@
 import com.melmedor.wizard.ConfigWizard;
 import com.melmedor.wizard.WizardPage;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Wizard step for the preferred VM type kept in JavaConfig: empty for the default, otherwise
- * "client" or "server".
+ * Wizard step for the preferred VM type kept in JavaConfig: empty for the default, "client",
+ * "server", or any other VM name entered by the user.
  */
 public class JvmTypePage extends WizardPage {
     private static final String pageName = JvmTypePage.class.getName();
@@ -36,6 +40,12 @@
     private JRadioButton defaultVmButton;
     private JRadioButton clientVmButton;
     private JRadioButton serverVmButton;
+    /**
+     * Selects a VM name that is none of the predefined ones; the name itself is typed into
+     * customVmField, which is only enabled while this button is selected.
+     */
+    private JRadioButton customVmButton;
+    private JTextField customVmField;
     /**
      * Putting the three buttons in one group means selecting one deselects the others, so
      * saveFields sees at most one selected button.
@@ -62,10 +72,14 @@
         super.onShow();
         final String vmType = getProject().getJavaConfig().getPreferredVM();
         // An empty stored string selects the default button, "client" selects the client button
-        // and "server" selects the server button.
+        // and "server" selects the server button. Any other value selects the custom button and
+        // is shown in the text field.
         defaultVmButton.setSelected(vmType.length() == 0);
         clientVmButton.setSelected(vmType.equals(clientVmType));
         serverVmButton.setSelected(vmType.equals(serverVmType));
+        final boolean isKnownVmType = vmType.length() == 0 || vmType.equals(clientVmType) || vmType.equals(serverVmType);
+        customVmButton.setSelected(!isKnownVmType);
+        customVmField.setText(isKnownVmType ? "" : vmType);
 
     }
 
@@ -73,14 +87,17 @@
     protected void saveFields() {
         super.saveFields();
         final JavaConfig jvmConfig = getProject().getJavaConfig();
-        // The branches are tried in order: client, then server, then default. If no button is
-        // selected, none of them runs and the stored value keeps what it had.
+        // The branches are tried in order: client, then server, then default, then custom. If no
+        // button is selected, none of them runs and the stored value keeps what it had. A custom
+        // name is stored trimmed, so a blank field stores the same empty value as the default.
         if (clientVmButton.isSelected()) {
             jvmConfig.setPreferredVM(clientVmType);
         } else if (serverVmButton.isSelected()) {
             jvmConfig.setPreferredVM(serverVmType);
         } else if (defaultVmButton.isSelected()) {
             jvmConfig.setPreferredVM("");
+        } else if (customVmButton.isSelected()) {
+            jvmConfig.setPreferredVM(customVmField.getText().trim());
         }
     }
 
@@ -90,22 +107,35 @@
         defaultVmButton = new JRadioButton("Default VM");
         clientVmButton = new JRadioButton("Client hotspot VM");
         serverVmButton = new JRadioButton("Server hotspot VM");
+        customVmButton = new JRadioButton("Other VM:");
+        customVmField = new JTextField(15);
+        customVmField.setEnabled(false);
+        customVmButton.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                customVmField.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
         vmButtonGroup = new ButtonGroup();
         vmButtonGroup.add(defaultVmButton);
         vmButtonGroup.add(clientVmButton);
         vmButtonGroup.add(serverVmButton);
+        vmButtonGroup.add(customVmButton);
     }
 
     @Override
     protected JPanel buildPanel() {
-        // There is one growing column and each component wraps, so the label and the three buttons
-        // stack vertically; the buttons are indented by 10 through their own constraints.
+        // There is one growing column and each component wraps, so the label and the buttons
+        // stack vertically; the buttons are indented by 10 through their own constraints. The
+        // custom button splits its cell so that its text field sits on the same row.
         final JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]"));
         panel.add(new MultiLineLabel("Please choose the preferred JVM for launching the application. This is not an absolute guarantee that the selected JVM " +
                 "will actually be used and it does not cause an error if the JVM is not available.\n"), "growx");
         panel.add(defaultVmButton, "gapleft 10");
         panel.add(clientVmButton, "gapleft 10");
         panel.add(serverVmButton, "gapleft 10");
+        panel.add(customVmButton, "gapleft 10, split 2");
+        panel.add(customVmField, "growx");
         return panel;
     }
 }
